The profile editing tests cover one happy path, a save that keeps stored dates, and a malformed email. They leave several behaviours unchecked. Nobody checks that a date picked again on a reopened form replaces the stored one while the other date survives. Nobody checks that the first and last picker months convert correctly. Switching gender is untested, and so is whether a reopened form shows the anniversary and the gender. A refused email is never shown to leave the server untouched. These are the edits users make most often, so the tests should cover them.

The tests sign in a phone number, fill the form in UpdateProfileActivity, click save and wait for the "Profile updated" toast. They then check the result on the server through `saved(prefs)`, in the stored user data, or on a fresh activity. The first test covers a full save and a name-only edit. The second covers an untouched form saved again. The third covers a malformed email. Each test shows one route through the form, but several ordinary edits are still not exercised.

The first gap is in the reload check. The first test opens a fresh activity after saving and compares the name, the email and `edit_txt_dob`. It never looks at `edit_txt_anni` or at which gender radio button is checked. If the anniversary or the gender failed to load, a user reopening the profile would see a blank or wrong value, and the next save could overwrite the stored data with it. Both tests that save twice would still pass, because the second test never checks gender and the first test's second save never reads the gender back. I'll add the anniversary text check and a check that `female_rd` is checked on the reopened form. The comment above that block says "its date field" in the singular, so I'll change it to cover both dates and the gender.

The second gap is replacing a date. Every existing test that saves a profile either picks both dates on a blank form or leaves them alone on a reopened one. The case where a reopened form already shows "1990-03-05" and the user picks a new birth date is never run. That case is where two formats meet: the untouched field keeps the stored year-month-day form, and the new pick writes the picker's day-month-year form. A save then has to send both correctly. I'll add a test that saves 1990, 2, 5 and 2015, 10, 20, reopens the form, and picks 1991, 6, 9 for the birth date. The field should then read "9-7-1991" and the anniversary field should still read "2015-11-20". After saving, the server should hold "1991-07-09" and "2015-11-20".

The third gap is the month conversion at its edges. The comments explain that picker months count from zero and that the server stores a zero-padded form. The only months tested are 2 and 10, which sit safely in the middle, so a conversion that forgot the +1, or added it twice, would still show up. But a conversion that broke only at the edges would not. A wrapped month or an unpadded single digit is the kind of slip that passes a mid-range check. Picking 2001, 11, 25 should give "25-12-2001" in the field and "2001-12-25" on the server. Picking 2020, 0, 1 should give "1-1-2020" and "2020-01-01". The second pair also covers a single-digit day and a single-digit month together, which is where the padding rule matters most.

The fourth gap is gender. `female_rd` and `male_rd` are clicked in different tests, but no test changes the gender of a saved profile. I'll add a test that saves female, checks the server, reopens the form, confirms `female_rd` is checked, clicks `male_rd`, saves, and expects "male" from the server. I'll also pick a birth date in that test, so the first save looks like the other successful saves and does not rely on the server accepting a profile with no dates at all. Whether it does is not something these tests establish.

The last gap is the refused email. The existing test asserts only the refusal toast, on a brand new profile. That shows the activity complains. It does not show that the activity stops. If it showed the toast and then saved anyway, the test would still pass. I'll add a test that first saves a valid profile with name "Asha" and email "asha@example.com". It then changes the name to "Asha Rao" and the email to "asha@", the same value the existing test uses, and clicks save. After the refusal toast it reads the server profile and expects the email and the display name to be unchanged. The name change makes the check sharper: it shows the whole save was held back, not just the email field.

The existing test asserts the refusal toast right after the click, and its comment explains that the toast appears at once. The new test relies on the same behaviour. I'll reset the toast before the refused click so the assertion cannot pick up the earlier "Profile updated". I won't wait afterwards, because there is nothing to wait for. A save that wrongly went through would change the server, and the following `saved(prefs)` reads would catch that as long as the save finished before the read. That is the one weakness of this check: it cannot prove that no request is still on its way. Still, it is much stronger than asserting the toast alone.

Four new tests would each repeat the sequence of resetting the toast, clicking `btn_save`, and polling with `OrderTestSession.await` for "Profile updated". The existing tests already write it out four times and reset inconsistently: the first save in each test has no reset, the later ones do. I'll add a private `save(Activity)` helper that resets the toast, clicks save and waits. Resetting before every save is harmless, and it removes the chance of a wait being satisfied by an earlier save's toast. I'll leave the existing tests' inline sequences as they are. They work, and this change is about adding coverage rather than rewriting passing tests. The new tests use the helper. The helper declares `throws Exception`, like the tests, so whatever `await` throws passes through unchanged.

I considered extending the existing tests instead, for example adding a gender switch to the first test's second save. That would make one long test fail for several unrelated reasons and would tie the new checks to the name-edit story. Separate tests with their own phone numbers keep each behaviour isolated. They follow the file's own pattern of a distinct signed-in number per test: 9000000331, 9000000431, 9000000531 and 9000000631 fit the existing series.

Checking the radio state needs `RadioButton` and `assertTrue`, so those two imports go in. Everything else the new tests call is already used in the file: `pickDate`, `text`, `saved`, `OrderTestSession.signIn`, `Robolectric.setupActivity`, `ShadowToast`, and the view ids `edit_txt_name`, `edit_txt_email`, `edit_txt_dob`, `edit_txt_anni`, `female_rd`, `male_rd` and `btn_save`.

For the date replacement test, `pickDate` calls `updateDate` on the dialog, so the new value does not depend on how the dialog parses the stored "1990-03-05" when it opens. The test therefore pins down only the outcome: the field text after confirming, and the server values after saving.

Taking an example through the old and new checks: after the first test saves the female profile, the old lines check three fields on the reopened form. The new lines also require `edit_txt_anni` to read "2015-11-20" and `female_rd` to be checked, so a form that reloads the anniversary blank now fails where it used to pass. Another example: with the picker at 2020, 0, 1, nothing tested that date before. Now the field must read "1-1-2020" and the server must hold "2020-01-01", so an off-by-one month such as "2020-00-01" would fail.

No existing assertion is removed or loosened. Only the first test gains checks, and its comment now matches them. The three original tests keep their flow and their waits exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cysara.OrderTestSession;
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit the profile. */
@@ -53,6 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks save and waits for the "Profile updated" toast. The earlier toast is cleared first so
+     * the wait cannot be satisfied by a previous save.
+     */
+    private static void save(Activity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        OrderTestSession.await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesNameEmailGenderAndDatesShowsThemBackAndANameEditKeepsTheDates() throws Exception {
         UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000031");
@@ -81,12 +93,14 @@
         assertEquals("1990-03-05", saved.getDob());
         assertEquals("2015-11-20", saved.getAnniversary());
 
-        // A fresh activity loads the saved values, and its date field shows the stored
-        // "1990-03-05" form rather than the picker's format.
+        // A fresh activity loads the saved values, its date fields show the stored
+        // "1990-03-05" form rather than the picker's format, and the saved gender is checked.
         Activity again = Robolectric.setupActivity(UpdateProfileActivity.class);
         assertEquals("Asha Rao", text(again, R.id.edit_txt_name));
         assertEquals("asha@example.com", text(again, R.id.edit_txt_email));
         assertEquals("1990-03-05", text(again, R.id.edit_txt_dob));
+        assertEquals("2015-11-20", text(again, R.id.edit_txt_anni));
+        assertTrue(((RadioButton) again.findViewById(R.id.female_rd)).isChecked());
 
         // The reset clears the earlier toast so the next await waits for this save's toast.
         ShadowToast.reset();
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void rePickingTheBirthDateReplacesItAndKeepsTheAnniversary() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000331");
+        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_txt_name)).setText("Meera");
+        activity.findViewById(R.id.female_rd).performClick();
+        pickDate(activity, R.id.edit_txt_dob, 1990, 2, 5);
+        pickDate(activity, R.id.edit_txt_anni, 2015, 10, 20);
+        save(activity);
+
+        // The reopened form shows the stored dates; picking the birth date again writes the
+        // picker's form into that field only.
+        Activity again = Robolectric.setupActivity(UpdateProfileActivity.class);
+        pickDate(again, R.id.edit_txt_dob, 1991, 6, 9);
+        assertEquals("9-7-1991", text(again, R.id.edit_txt_dob));
+        assertEquals("2015-11-20", text(again, R.id.edit_txt_anni));
+        save(again);
+        assertEquals("1991-07-09", saved(prefs).getDob());
+        assertEquals("2015-11-20", saved(prefs).getAnniversary());
+    }
+
+    @Test
     public void aSaveWithoutPickingTheDatesAgainKeepsTheStoredDates() throws Exception {
         UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000231");
         Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
@@ -117,6 +152,39 @@
         // Read from local preferences, so the save must also have refreshed the stored user data.
         assertEquals("1990-03-05", prefs.getUserData().getDob());
         assertEquals("2015-11-20", prefs.getUserData().getAnniversary());
+    }
+
+    @Test
+    public void theFirstAndLastPickerMonthsAreSavedAsJanuaryAndDecember() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000431");
+        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_txt_name)).setText("Kiran");
+        activity.findViewById(R.id.male_rd).performClick();
+        // Picker month 11 is December and month 0 is January.
+        pickDate(activity, R.id.edit_txt_dob, 2001, 11, 25);
+        pickDate(activity, R.id.edit_txt_anni, 2020, 0, 1);
+        assertEquals("25-12-2001", text(activity, R.id.edit_txt_dob));
+        assertEquals("1-1-2020", text(activity, R.id.edit_txt_anni));
+        save(activity);
+        assertEquals("2001-12-25", saved(prefs).getDob());
+        assertEquals("2020-01-01", saved(prefs).getAnniversary());
+    }
+
+    @Test
+    public void switchingTheGenderOnAReopenedFormSavesTheNewGender() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000531");
+        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_txt_name)).setText("Sam");
+        activity.findViewById(R.id.female_rd).performClick();
+        pickDate(activity, R.id.edit_txt_dob, 1990, 2, 5);
+        save(activity);
+        assertEquals("female", saved(prefs).getGender());
+
+        Activity again = Robolectric.setupActivity(UpdateProfileActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.female_rd)).isChecked());
+        again.findViewById(R.id.male_rd).performClick();
+        save(again);
+        assertEquals("male", saved(prefs).getGender());
     }
 
     /** The profile the server keeps. */
@@ -138,4 +206,24 @@
         // Asserted without waiting, since the refusal toast is shown as soon as save is clicked.
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEmailLeavesTheSavedProfileUnchanged() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000631");
+        Activity activity = Robolectric.setupActivity(UpdateProfileActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_txt_name)).setText("Asha");
+        ((EditText) activity.findViewById(R.id.edit_txt_email)).setText("asha@example.com");
+        activity.findViewById(R.id.female_rd).performClick();
+        pickDate(activity, R.id.edit_txt_dob, 1990, 2, 5);
+        save(activity);
+
+        // The name changes too, so an unchanged name shows the whole save was held back.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_txt_name)).setText("Asha Rao");
+        ((EditText) activity.findViewById(R.id.edit_txt_email)).setText("asha@");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha@example.com", saved(prefs).getEmail());
+        assertEquals("Asha", saved(prefs).getDisplayName());
+    }
 }
